The facility and camp type sections of the map filter dialog start collapsed unless the starting filter already selects something. Once a section is collapsed, nothing shows whether any of its boxes are checked. A user can tick a few facilities, collapse the section, and later apply a filter without realising those criteria are still part of it.

Each of these two section labels should show how many of its boxes are checked, for example the label followed by "(3)". The count should update as boxes are toggled. With nothing checked, the label should look exactly as it does today.

Today the facility and camp type sections are built in onCreateDialog by generating one checkbox per value. Each box gets an id from View.generateViewId, which is recorded in facilityCheckBoxIds or campTypeCheckBoxIds. The checked state is restored from filterParams through setChecked, and the row is added to the section's LinearLayout. Whether a section starts expanded depends only on the starting filter, via setupExpandableSection. After that, the user can collapse or expand it freely with the head line. The section labels, facilityLabel and campTypeLabel, are TextViews whose text comes straight from the layout. The only thing the code ever does to them is change their colour in setFilterControlsEnabled. So a collapsed section looks the same whether zero or twenty of its boxes are checked.

This matters because the apply handler reads every generated box through the id maps and adds each checked one to the MapFilter, whether the section is collapsed or not. The rental, rating and open-date sections have few controls. The facility list is long and built from AmenityType.values(), so that is where selections most easily go out of sight. Camp types are the other generated list. I am limiting the count to these two sections, since they are the ones built from enums with an arbitrary number of rows.

My plan is to append a count to the label text, and only when it is above zero. An unfiltered dialog then looks the same as before. To avoid counts piling up, the plain label text has to be remembered once, right after inflation, before anything is appended. I store it in two CharSequence fields and always rebuild the label from them. An alternative would be parsing the current text or adding another TextView to the layout. Parsing is fragile, and a new view would mean touching the layout resource, which this change does not need. I also considered a string resource with a placeholder. That would need a new resource, and the simple " (n)" suffix reads the same in any language.

The refresh itself is one private method, updateSelectionCounts. It counts the checked boxes in each id map and sets both labels. A small helper walks a collection of ids and counts the checked ones, so the two maps share the logic. That helper takes a Collection, which needs one new import. A second helper returns the plain label for a count of zero and otherwise appends the count in parentheses.

For live updates, every generated checkbox needs an OnCheckedChangeListener. A single listener held in a field is enough, since it only calls updateSelectionCounts and does not care which box fired. Ordering matters here. If I attached the listener before the initial setChecked, it would fire while later rows have not been created or added to the view yet. So I attach it after the initial state is set in each loop. The restore then produces no callbacks at all. A single explicit call to updateSelectionCounts after the block that sets initial values gives the correct starting text. The counter still skips ids whose view cannot be found, as a cheap safety net.

Take a starting filter whose facilities are two values and whose camp types are empty. Under the present lines, the facility section starts expanded with two boxes checked and the label shows only its layout text. After collapsing it, there is no sign of the two criteria. Under the new lines, the facility label reads its layout text followed by " (2)" from the moment the dialog opens. It drops to " (1)" when one box is unticked and returns to the plain text when both are. The camp type label keeps its plain text throughout. With a null filter, both selected sets are empty, both counts are zero, and both labels show exactly what the layout defines.

The watchlist toggle only calls setEnabled on the generated boxes and does not change their checked state, so it does not affect the counts. That matches the apply handler, which also takes disabled boxes' checked state into the filter. The counter should show what will be applied, and it does. Colouring in setFilterControlsEnabled is untouched, because setText and setTextColor are independent.

If the dialog is recreated, onCreateDialog inflates a fresh view and captures the plain texts again, so no stale suffix carries over. The id maps are fields, and a second build would overwrite their entries with new generated ids. That behaviour is already there today and is not changed by this feature. The listener calls only findViewById on dialogView, which is set before any box exists.

Some comments need updating. The javadoc on the camp type map says it is read when enabling controls and when applying. It is now also read for counting, so that sentence gets amended. The new fields and methods get short javadoc in the file's style. The external behaviour seen by the activity that implements FilterListener does not change: setFilterData, onFilterChanged and the filters produced are exactly as before.

A test should open the dialog with a filter holding a known number of facilities and check that the facility label ends with that count in parentheses. It should then toggle a box and check that the suffix changes by one, and uncheck everything and check that the label equals the original layout text with no suffix. A null filter should leave both labels identical to the layout text.

@@ -43,6 +43,7 @@
 import de.calvavio.norcamps.billing2.SortedCampListFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +81,7 @@
     private AlertDialog dialog = null;
     /**
      * Maps each camp type to the id from View.generateViewId given to its checkbox; filled in
-     * onCreateDialog and read when enabling controls and when applying.
+     * onCreateDialog and read when enabling controls, when counting selections and when applying.
      */
     private Map<PlaceType, Integer> campTypeCheckBoxIds = new HashMap<>();
     /**
@@ -88,6 +89,22 @@
      * checkbox.
      */
     private Map<AmenityType, Integer> facilityCheckBoxIds = new HashMap<>();
+    /**
+     * Section label texts as inflated from the layout, kept so the selection count can be
+     * appended and removed again without the count piling up.
+     */
+    private CharSequence baseFacilityLabel = null;
+    private CharSequence baseCampTypeLabel = null;
+    /**
+     * Attached to every generated facility and camp type checkbox after its initial state is
+     * set, so toggling one refreshes the counts shown in the section labels.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionCountUpdater = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            updateSelectionCounts();
+        }
+    };
 
     /**
      * Mirrors the rating bar value from onProgress or the restored filter; only whether it is
@@ -167,6 +184,35 @@
     }
 
     /**
+     * Appends the number of checked boxes to the facility and camp type labels, so a collapsed
+     * section still shows that it holds criteria; with nothing checked the plain label is shown.
+     */
+    private void updateSelectionCounts() {
+        TextView facilityLabel = dialogView.findViewById(R.id.facilityLabel);
+        TextView campTypeLabel = dialogView.findViewById(R.id.campTypeLabel);
+        facilityLabel.setText(withCount(baseFacilityLabel, countChecked(facilityCheckBoxIds.values())));
+        campTypeLabel.setText(withCount(baseCampTypeLabel, countChecked(campTypeCheckBoxIds.values())));
+    }
+
+    private int countChecked(Collection<Integer> checkboxIds) {
+        int checked = 0;
+        for (Integer checkboxId : checkboxIds) {
+            CheckBox checkBox = dialogView.findViewById(checkboxId);
+            if (checkBox != null && checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * When expandInitially is true the section is made visible, its icon switches to the collapse
      * drawable and an ExpandListener is attached; otherwise the layout's visibility and icon stay
      * and a CollapseListener is attached. currentRows is only passed on to the listener.
@@ -206,6 +252,9 @@
 
 
         Log.d(getClass().getName(), "onCreateDialog() initMapFilterPO=" + this.filterParams);
+        // Remember the plain section labels before any selection count is appended to them.
+        baseFacilityLabel = ((TextView) dialogView.findViewById(R.id.facilityLabel)).getText();
+        baseCampTypeLabel = ((TextView) dialogView.findViewById(R.id.campTypeLabel)).getText();
         // facilities
         List<CampRank> facilities = SortedCampListFactory.toSortedCampList(Arrays.asList(AmenityType.values()));
         // An empty set on a null filter lets the loop below treat every facility as unchecked
@@ -252,6 +301,8 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Attached after the initial state so restoring does not fire a count refresh.
+            checkBox.setOnCheckedChangeListener(selectionCountUpdater);
             ll.addView(checkboxLayout);
         }
 
@@ -301,6 +352,7 @@
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setOnCheckedChangeListener(selectionCountUpdater);
             ll.addView(checkboxLayout);
         }
 
@@ -424,6 +476,9 @@
             }
         }
 
+
+        // Show the counts of the restored selections once all generated checkboxes exist.
+        updateSelectionCounts();
 
         // Three buttons: apply builds a filter, clear reports null, and cancel only closes the
         // dialog.
